The freight bean stores the start and additional quantities and prices only as text, and it offers no way to get the freight for a given quantity. Every caller has to parse the four fields and repeat the tiered pricing itself. Please add a way to get the freight for a quantity directly from the stored rule.

Today the class only holds values. The header comment says plainly that no price is worked out here. startNum, startPrice, addNum and addPrice are all strings, and the getStartPrice comment says any freight calculation must parse them together with the other number fields. totalPrice is only a stored value and is not recomputed. So the rule "a first batch costs one price, each further batch costs another" exists only as data. Every place that needs the amount for a real quantity has to write its own parsing and rounding, and those copies can drift apart.

The rule belongs to this bean, so I will add one method that takes a quantity and returns the freight. I use BigDecimal for the quantity, the parsed fields and the result. Money should not go through double, and quantities of fruit may be fractional weights. I do not write the result into totalPrice. Its comment promises the value is stored exactly as passed, and a setting side effect could change what gets saved. Callers who want that can call setTotalPrice themselves.

The calculation works like this. Up to startNum units cost startPrice. The amount beyond startNum is divided by addNum, rounded up with RoundingMode.CEILING so a partial batch is charged in full, and multiplied by addPrice. If the quantity does not exceed startNum, or addNum is zero or negative, the result is just startPrice. This avoids a division by zero, and it means addPrice is never parsed in that case. Fields are trimmed before parsing. A field that is not a number throws NumberFormatException, and the method's comment says so. Two imports are needed, and the header comment has to stop claiming that nothing is calculated.

Take startNum "1", startPrice "10", addNum "1" and addPrice "5". A quantity of 3 gives 10 + 2×5 = 20, and a quantity of 1 gives 10. With addNum "2", a quantity of 4 leaves 3 extra units, which round up to 2 batches, for 20. Right now none of these can be asked of the bean at all. Tests should pin down the quantity equal to startNum, the rounding of a partial batch, an addNum of zero, and the exception for non-numeric text.

@@ -2,9 +2,13 @@
  * Holds one freight rule tied to a product detail. It stores record fields (id, remarks, create
  * and update dates, status flag) followed by the rule's own values (freightId, name, startNum,
  * startPrice, addNum, addPrice, starts and totalPrice). All thirteen are strings set through one
- * constructor in that order, each with a getter and setter. No price is worked out here.
+ * constructor in that order, each with a getter and setter. The freight for a quantity can be
+ * worked out from the four number fields; totalPrice itself is never recomputed.
  */
 package com.cydeto.freshfruit.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 产品详细对应的运费信息
@@ -135,4 +139,21 @@
 		this.totalPrice = totalPrice;
 	}
 	
+	/**
+	 * Works out the freight for the given quantity: up to startNum units cost startPrice, and each
+	 * further addNum units, or part of them, cost addPrice. When addNum is not above zero the
+	 * extra units are free. The stored totalPrice is neither read nor changed. Throws
+	 * NumberFormatException when a field needed for the result is not a number.
+	 */
+	public BigDecimal calculateFreight(BigDecimal quantity) {
+		BigDecimal price = new BigDecimal(startPrice.trim());
+		BigDecimal extra = quantity.subtract(new BigDecimal(startNum.trim()));
+		BigDecimal step = new BigDecimal(addNum.trim());
+		if (extra.signum() <= 0 || step.signum() <= 0) {
+			return price;
+		}
+		BigDecimal steps = extra.divide(step, 0, RoundingMode.CEILING);
+		return price.add(steps.multiply(new BigDecimal(addPrice.trim())));
+	}
+	
 }
